The comment popup can only post top-level comments. The request already carries a reply target, but nothing can ever set it, so every post goes out with an empty one. Screens that list comments need a way to open the popup as a reply to a specific comment. The edit box should show who is being replied to, and it should be possible to switch back to a plain comment.

The popup keeps a `replyToCommentId` field that starts as "" and is passed unchanged to `postCommentController.requestServer` in both the news branch and the video branch. Its own comment admits that nothing in the class assigns it. Because it is private, a caller has no way to change it either. So the request supports replies, but the popup can only ever send top-level comments. A comment list screen, which probably wants a "reply" action on each row, has no way to use this window for that.

The smallest honest fix is a public method on the window that sets the reply target before the user sends. The constructor is used by five screens with seven arguments. Adding a reply id to the constructor would make each of them pass an extra "" and would not let a screen retarget a window it already holds. A separate method leaves every existing `new EditCommentWindow(...)` call compiling and behaving as today, because the field still starts as "". I also want the user to see that they are replying, so the method takes an optional display name and puts it in the edit box's hint as "回复 name：". The text itself stays untouched, so the send-button enabling in the TextWatcher and the empty check in `postCommentContent` are unaffected.

Turning reply mode off has to put back whatever hint the layout defined. I save the edit box's original hint the first time the method runs, before any reply hint replaces it. The layout's hint may itself be null, so a null check cannot tell whether the hint has been saved. I therefore use a separate boolean. Without it, a null original hint would be overwritten by the first reply hint and then "restored" as the default. Passing an empty or null commentId resets the target to "" and restores the saved hint. A non-empty commentId with an empty name sets the target but keeps the default hint, rather than showing "回复 ：".

Two examples. Today a caller cannot influence the request at all, and commentType 0 always posts (categoryId, newsId, text, "", 0). After `setReplyTo("812", "Lee")`, the same click posts (categoryId, newsId, text, "812", 0), and the hint reads "回复 Lee：". A following `setReplyTo(null, null)` posts with "" again and shows the layout's original hint. The field comment has to change too, since it would otherwise falsely claim that nothing assigns the value.

A test should check four things. Without any call, the request still carries "". After a call with an id, that id reaches `requestServer` for both commentType 0 and a non-zero type. Clearing with an empty id restores both the empty target and the original hint, including when that original hint is null. A name-less call shows the default hint.

@@ -49,10 +49,13 @@
 	private String mVideoId = "";
 	private String comment = "";
 	/**
-	 * Nothing in this class assigns a value here, so each request carries the empty string as its
-	 * reply target.
+	 * Empty by default, so each request is a top-level comment. setReplyTo points the following
+	 * requests at an existing comment instead.
 	 */
 	private String replyToCommentId = "";
+	// The edit box's hint from the layout, saved before a reply hint first replaces it.
+	private CharSequence mDefaultHint = null;
+	private boolean mDefaultHintSaved = false;
 	private PostCommentController postCommentController = null;
 	private LoadingDialog loadingDialog;
 	private String flag = "";
@@ -137,6 +140,29 @@
 		// Uses the edit box's window token, so the keyboard opened for this popup is the one that
 		// gets hidden.
 		imm.hideSoftInputFromWindow(editCommentContent.getWindowToken(), 0);
+	}
+
+	/**
+	 * Turns the following posts into replies to commentId. A non-empty replyToName is shown in the
+	 * hint of the edit box. An empty or null commentId goes back to a plain comment and restores the
+	 * original hint.
+	 */
+	public void setReplyTo(String commentId, String replyToName){
+		if (!mDefaultHintSaved){
+			mDefaultHint = editCommentContent.getHint();
+			mDefaultHintSaved = true;
+		}
+		if (TextUtils.isEmpty(commentId)){
+			replyToCommentId = "";
+			editCommentContent.setHint(mDefaultHint);
+			return;
+		}
+		replyToCommentId = commentId;
+		if (TextUtils.isEmpty(replyToName)){
+			editCommentContent.setHint(mDefaultHint);
+		}else{
+			editCommentContent.setHint("回复 " + replyToName + "：");
+		}
 	}
 
 	/**
